When a trending-searches refresh fails and its result has no data, the items that were already loaded disappear from the exposed result, so a screen that starts observing afterwards has nothing to show. A retry after a failed first load also gets no placeholders. Failed results without data should still carry the last loaded items, and loading should show placeholders until some items have arrived.

The map step on `_trendingSearches` treats each `Resource` on its own. A non-loading `Resource` goes through `mapToViewData`, where `data?.map` turns null data into null, so a failed refresh without data reaches `trendingSearches` with its status and nothing else. An observer that already has items on screen can ignore the null. LiveData only holds the latest value, however, so an observer that attaches after the failure, for example after a rotation, never sees the items from the earlier successful fetch.

The placeholder check has a related flaw. It asks whether `trendingSearches.value` is non-null, which means "something was emitted", not "items were loaded". A failed first load also sets the value, so the retry emits `Resource(resource.status, null)` instead of the three placeholders. Both problems come from the view model not remembering whether it has ever received items, so I want one private field, `lastLoadedItems`, to answer both questions. Reading the previous items back from `trendingSearches.value` would not work, because the loading step of a refresh has usually replaced them with null before the failure arrives.

Take a first load that returns items a and b, followed by a refresh that emits loading without data and then an error without data. The present lines give three placeholders, then [a, b], then null, then null with the error status. The new lines give the same first three values, but the error carries [a, b]. If the first load fails instead, the error still has null data, since there is nothing to fall back on. The next loading step gives null today and will give [null, null, null].

I fall back only when the data is null. An empty list in a non-loading result may be a genuine answer, so it passes through and is remembered as the last items; loading after that still emits null. Placeholders are never stored, because they are created in the other branch. A loading `Resource` that already has items is mapped and remembered too, since those items are displayed. The fallback does not check for a specific error status, so any non-loading result with null data gets the last items; I expect that to be failures in practice. One side effect is that a second loading step without data, before any items have arrived, now repeats the placeholders instead of emitting null.

The status is left alone, so observers can still detect the failure, and `onFetchDataFinished` will repeat the failed result with the retained items. The fragment calls both `loadData()` and `loadData(true)`, and neither call changes. Whether it uses null data as its signal for an error view still has to be checked. Tests should pin down the failed refresh after a success, the failed first load followed by a retry, and an empty successful result that replaces earlier items.

@@ -2,7 +2,8 @@
  * Turns fetch requests into a live list of trending-search items and reports clicks on them.
  * loadData pushes a forced flag into a shared flow, and flatMapLatest runs the use case for the
  * newest request while cancelling any earlier one. Each Resource is then mapped to view data, with
- * placeholders on the first load, and trendingSearches exposes the result as LiveData.
+ * placeholders until items have arrived and the last loaded items when a later result has no data,
+ * and trendingSearches exposes the result as LiveData.
  * onFetchDataFinished repeats its non-loading results, and clicks go to a one-shot event plus
  * tracking.
  */
@@ -52,22 +53,34 @@
     )
     private val _searchClicked = LiveEvent<HomeTrendingSearchViewData>()
 
+    /**
+     * Items of the latest Resource that was mapped with data, possibly an empty list. Stays null
+     * until then, and never holds the placeholders.
+     */
+    private var lastLoadedItems: List<HomeTrendingSearchViewData?>? = null
+
     private val _trendingSearches = _shouldFetchData
         .flatMapLatest(homeTrendingSearchesUseCase::getHomeTrendingSearches)
         .map { resource ->
-            // While loading without data: three placeholders on the first load,
+            // While loading without data: three placeholders until items have been loaded,
             // afterwards no data so the current items stay as they are
             if (resource.status is Status.Loading && (resource.data == null || resource.data.isEmpty())) {
-                // The value is null only until the first emission, so placeholders appear on the
-                // first load alone.
-                if (trendingSearches.value != null) {
+                // A failed fetch without data leaves lastLoadedItems as it is, so a retry after a
+                // failed first load shows the placeholders again.
+                if (lastLoadedItems != null) {
                     Resource(resource.status, null)
                 } else {
                     Resource(resource.status, listOf(null, null, null))
                 }
             } else {
                 resource.mapToViewData { data ->
-                    data?.map { viewDataMapper.mapToItemViewData(it) }
+                    val items = data?.map { viewDataMapper.mapToItemViewData(it) }
+                    if (items != null) {
+                        lastLoadedItems = items
+                    }
+                    // A result without data, such as a failed refresh, keeps the last items so
+                    // that observers attached after it still have something to show.
+                    items ?: lastLoadedItems
                 }
             }
         }
